The unknown booking number test for the export preadvise form can pass for the wrong reason. It accepts whatever option dialog was shown last, even one raised before the number was entered, and it never confirms that the number was in the field before being reset. Make the test prove that entering the number itself raises the line-not-found warning, that the number stays until the user answers, and that No clears it. Also cover a second unknown number entered after the first was declined: it must be warned about and reset too.

The test enters "PX-NONE-1" in the departure order number widget, fetches the shown messages from OptionDialog, and compares the last entry with ERRKEY__EQONBR_WITH_LINE_NOT_FOUND. The comment there says the last message is the one raised by entering the number, but nothing establishes that. The list comes from a static call, so it probably collects dialogs from the whole run, including any raised earlier in this test when the line is chosen.

Take a list that already holds one line-not-found message when the number goes in, and suppose the form has stopped checking the number. The size is 1 before and 1 after, shown.get(0) is the expected key, and the present assertion passes although no warning was raised. Comparing sizes around the entry turns this into 1 > 1, which is false, so the test fails as it should.

The empty list is the other bad case. If nothing was ever shown, shown.size() - 1 is -1 and the lookup throws an index exception. The test does go red, but with an error about a list index and not about a missing warning. With the size check first, 0 > 0 fails with a message saying that entering PX-NONE-1 raised no dialog.

The closing assertNull has a similar hole. It only sees the widget after the No answer, so it is equally satisfied by a widget that never took the number or by a form that wipes it as soon as the dialog appears. Neither matches the class comment, which says the number is reset when the user declines to keep it. Reading the widget between the warning and the answer closes that: it has to return "PX-NONE-1" at that point and null afterwards. I expect the controller to leave the value alone until the answer arrives, since a reset upon No makes little sense otherwise, but that is probable and still has to be checked by running the test.

I also want a second round in the same form. After the first number is declined, a user would likely type another one, and the form has to check that one as well. This is where the old way of looking at the last message would be weakest, because the first warning may still be in the list with the very same key. So "PX-NONE-2" goes in after the first null check, has to add a warning of its own, and has to be cleared by No. I rely on there being no booking with that number under the line. The test creates none, and the name follows the first, so that is probably safe.

For the mechanism, I record the size of the shown messages just before setting the value and require a larger size after it. Clearing the list before the entry would also work in principle, but I know of no reset on OptionDialog, and changing the returned list from the test would depend on whether it is live or a copy. Keeping the number as an int avoids that question: the later call is compared with a plain count, whichever kind of list is returned.

I require growth and not an increase of exactly one. The test's claim is that this entry raises the warning and that it is the latest dialog, which is also the one answerLast acts on. Whether the form may show some other message ahead of it is not something this test has ever stated, and pinning it down would be a new rule. The existing comparison of the last entry with the error key stays, so no check gets looser.

Both rounds need the same sequence of counting, entering, comparing and reading back, so it belongs in a private static helper taking the form and the number. The No answer and the null check stay in the test method, where the outcome is easiest to read. I keep one test method because the second number only matters in a form that has already seen a declined one. Separate methods would also have to repeat the facility and line setup, and I would have to check that this can be done twice.

The surrounding text has to follow. The header comment describes only a latest dialog and a single number, so it should mention the new dialog, the number being held until the answer, and the second round. The class comment gains the point that each entry raises its own warning. The only new import is the static assertTrue from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Sets the test line's booking usage to REQUIRED, builds the export preadvise form with line,
  * departure order number, seal and vessel visit fields, and chooses that line. Entering an order
- * number with no booking under that line is expected to show the line-not-found message as the
- * latest option dialog. Answering No to that dialog is expected to leave the order number widget
- * empty.
+ * number with no booking under that line is expected to raise a new option dialog with the
+ * line-not-found message, while the widget still holds the number. Answering No to that dialog is
+ * expected to leave the order number widget empty. A second unknown number, entered after the
+ * first was declined, is expected to be warned about and reset in the same way.
  */
 package com.talbero.orders.presentation.form;
 
@@ -27,10 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The export preadvise form: a booking number that the line (which requires bookings) does not have is warned about,
- * and reset when the user declines to keep it.
+ * and reset when the user declines to keep it. Each such entry raises a warning of its own, also when an earlier number
+ * was declined in the same form.
  */
 public class PreadviseExportFormControllerTest {
 
@@ -64,15 +67,37 @@
         // line.
         form.getFormWidget(UnitField.UNIT_LINE_OPERATOR).setValue(line.getPrimaryKey());
 
-        form.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).setValue("PX-NONE-1");
-        // Only the last shown message is checked, since it is the one raised by entering the
-        // number.
-        List<Object> shown = OptionDialog.getShownMessages();
-        assertEquals(OrdersPropertyKeys.ERRKEY__EQONBR_WITH_LINE_NOT_FOUND, shown.get(shown.size() - 1));
+        // The shown messages are counted from here on, so a dialog raised by choosing the line
+        // cannot pass for the warning about the number.
+        assertWarnedOnEntering(form, "PX-NONE-1");
         // Answers that same latest dialog with No, the case where the user declines to keep the
         // number.
         OptionDialog.answerLast(ButtonType.NO);
 
         assertNull(form.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).getValue());
+
+        // The first warning may still be among the shown messages, so the second number has to add
+        // one of its own.
+        assertWarnedOnEntering(form, "PX-NONE-2");
+        OptionDialog.answerLast(ButtonType.NO);
+
+        assertNull("The second declined number must be reset too",
+                form.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).getValue());
+    }
+
+    /**
+     * Enters a number that the chosen line has no booking for, and checks that this very entry raised the warning and
+     * that the widget still holds the number while the dialog is unanswered.
+     */
+    private static void assertWarnedOnEntering(PreadviseExportFormController form, String orderNbr) {
+        int shownBefore = OptionDialog.getShownMessages().size();
+        form.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).setValue(orderNbr);
+
+        List<Object> shown = OptionDialog.getShownMessages();
+        assertTrue("Entering " + orderNbr + " raised no dialog", shown.size() > shownBefore);
+        // The last message is the one that the test answers next.
+        assertEquals(OrdersPropertyKeys.ERRKEY__EQONBR_WITH_LINE_NOT_FOUND, shown.get(shown.size() - 1));
+        assertEquals("The number must stay until the dialog is answered", orderNbr,
+                form.getFormWidget(UnitField.UNIT_DEPARTURE_ORDER_NBR).getValue());
     }
 }
